Schema attribute types come back from the client only as bare integers (-1, 0, 1 or 2). Anything that wants to show a type to a person, write it to a log or read it from configuration has to keep its own mapping between those numbers and words. That mapping is easy to get wrong and drifts whenever the type list changes. The attribute class should be able to turn a type into a stable, lower-case name and turn such a name back into a type. Unknown or undefined values must be handled predictably rather than causing an error.

Today the class exposes four type constants and a native getSchemaAttrType that returns one of them as an int. The doc comment says the real types run 0 to 2 and that schema_attr_type_undefined is -1, so it never collides with a real type. Nothing in the class relates these numbers to words. A caller that wants to print "binary" instead of 1, or to accept "custom" from a settings file, has to build a switch or a table of its own. The test code and the stub classes already refer to the constants by name in many places, so the vocabulary clearly exists. It just lives only in identifiers and never reaches runtime text.

The cause is simply that the type is modelled as a plain int constant, not as something that carries a name. I do not want to turn the constants into an enum. Callers assign them to int fields and pass them into int parameters, and the native side returns an int through JNI, so changing the representation would break every existing use. Adding conversion helpers beside the existing constants keeps all of that working and gives callers one shared place for the mapping.

The mapping itself is a private String array indexed by type value, holding "string", "binary" and "custom". Because the constants are 0, 1 and 2, the array index and the constant value line up. The constants comment already promises that types run 0 to 2, so I extend that comment to say the names are kept in step with the values. Anyone adding a type later then sees that the table must grow with it. I keep a separate private constant for the word "undefined" for the type-to-name direction to return.

The conversion from type to name is a public static getSchemaAttrTypeName(int). It returns the table entry when the value is at least 0 and below the table length. For everything else it returns "undefined", including schema_attr_type_undefined itself and any stray value the native layer might produce. I considered throwing IllegalArgumentException for out-of-range values. These names are mostly wanted for diagnostics, though, and a diagnostic helper that throws while describing a bad value is worse than one that reports it as undefined. A caller who needs to tell -1 from 7 still has the raw int.

The opposite direction is a public static parseSchemaAttrType(String). It trims the input and compares it with each table entry using equalsIgnoreCase, returning the matching index. A null or unrecognised name gives schema_attr_type_undefined. I use equalsIgnoreCase rather than lower-casing the input so that the default locale cannot affect the match. The word "undefined" is deliberately not in the table, so parsing it also gives schema_attr_type_undefined. That keeps the round trip consistent: the name of every int value parses back either to that same value or to -1.

For convenience there is also an instance method getSchemaAttrTypeName() with no arguments. It calls the native getSchemaAttrType and passes the result to the static helper. It declares PABClientInternalException, just like the native getter, because any failure there passes straight through. The overload is legal beside the static one because the parameter lists differ. Being plain Java, it adds no new native symbol, so the JNI library needs no change. The @see tags on getSchemaAttrType and the class-level comment also gain a pointer to the new conversions, so they can be found from the type getter's documentation.

Two examples show the difference. Take an attribute whose native type is 1, like the photo attribute the stubs define. Today the only thing a caller gets is the int 1. With the new code, getSchemaAttrTypeName() on that attribute returns "binary", and parseSchemaAttrType(" Binary ") returns 1. Or take a value of -1, or an unexpected 5. Today a caller's own switch might fall through or throw. The new getSchemaAttrTypeName(-1) and getSchemaAttrTypeName(5) both return "undefined", and parseSchemaAttrType("undefined") returns -1.

One subtlety concerns class initialisation. The int constants are compile-time constants, so code that reads them, such as the stub Schema and Entries classes, has them inlined and never triggers the static block that loads the native library. Calling either new static method does initialise the class. That runs System.loadLibrary and initIDs, so the static helpers need the native library to be loadable, just as constructing an attribute does. The tests that build real attributes probably already have the library on the path, so I expect this to be fine there. I note it in the doc comments so that nobody assumes the helpers are free of native dependencies.

Nothing existing changes behaviour. The constants keep their values and the native method signatures are untouched. The constructor still hands its handle straight to init, and finalize still calls free. Every current use of getSchemaAttrName, getSchemaAttrType and the constants compiles and returns what it did before. The new members are all additions, and the table and undefined name are private, so there is no new public surface beyond the three methods.

A test should pin down several points. The name for each of the three real types must be exact and lower-case. Parsing each of those names must give the matching constant. Case must not matter and surrounding blanks must be ignored. Null, the empty string, "undefined" and a nonsense word must all parse to schema_attr_type_undefined. -1 and an out-of-range value such as 3 must both be named "undefined". Against the existing schema, nickname should report "string", photo "binary" and a custom attribute "custom" through the instance method. That test also shows the instance method agrees with getSchemaAttrType.

The array order is the main thing a future contributor could break. If someone adds a fourth type with value 3, they must append its name to the table, and the amended constants comment says so next to the values. A test that loops from 0 to 2 and checks that parsing each name returns the same value would catch a table that has fallen out of step.

@@ -2,6 +2,7 @@
 
 /**
  * The PABSchemaAttr class handles a schema attribute object. 
+ * Schema attribute types can also be converted to and from their textual names.
  * @see       net/cp/pabserver/PABSchemaAttr
  */
 public class PABSchemaAttr
@@ -13,11 +14,24 @@
    public static final int schema_attr_type_undefined   = -1;
    /**
     * Types run 0 to 2. schema_attr_type_undefined is -1, outside that range, so it never equals a
-    * real type.
+    * real type. The textual names below are indexed by these values and must be kept in step
+    * with them.
     */
    public static final int schema_attr_type_string      = 0;
    public static final int schema_attr_type_binary      = 1;
    public static final int schema_attr_type_custom      = 2;
+
+   /**
+    * The textual names of the schema attribute types, indexed by type value.
+    * @see #getSchemaAttrTypeName(int)
+    */
+   private static final String[] SCHEMA_ATTR_TYPE_NAMES = { "string", "binary", "custom" };
+
+   /**
+    * The textual name used for schema_attr_type_undefined and for any value that is not a
+    * known type.
+    */
+   private static final String SCHEMA_ATTR_TYPE_UNDEFINED_NAME = "undefined";
 
    /**
     * The constructor of the class.
@@ -26,6 +40,45 @@
    {
       // The handle goes straight to native init, with no check in Java.
       init(obj);
+   }
+
+   /**
+    * Get the textual name of a schema attribute type: "string", "binary" or "custom".
+    * schema_attr_type_undefined, and any value outside the known range, give "undefined".
+    * Calling this initialises the class, which loads the native library.
+    * @see #parseSchemaAttrType
+    */
+   public static String getSchemaAttrTypeName(int type)
+   {
+      if (type >= 0 && type < SCHEMA_ATTR_TYPE_NAMES.length)
+      {
+         return SCHEMA_ATTR_TYPE_NAMES[type];
+      }
+      return SCHEMA_ATTR_TYPE_UNDEFINED_NAME;
+   }
+
+   /**
+    * Get the schema attribute type that matches a textual name, as returned by
+    * getSchemaAttrTypeName.  Case is ignored and surrounding white space is trimmed.
+    * A null or unrecognised name gives schema_attr_type_undefined.
+    * Calling this initialises the class, which loads the native library.
+    * @see #getSchemaAttrTypeName(int)
+    */
+   public static int parseSchemaAttrType(String name)
+   {
+      if (name == null)
+      {
+         return schema_attr_type_undefined;
+      }
+      String trimmed = name.trim();
+      for (int type = 0; type < SCHEMA_ATTR_TYPE_NAMES.length; type++)
+      {
+         if (SCHEMA_ATTR_TYPE_NAMES[type].equalsIgnoreCase(trimmed))
+         {
+            return type;
+         }
+      }
+      return schema_attr_type_undefined;
    }
 
    /**
@@ -40,9 +93,20 @@
     * @see #schema_attr_type_string
     * @see #schema_attr_type_binary
     * @see #schema_attr_type_custom
+    * @see #getSchemaAttrTypeName()
     */
    public native int getSchemaAttrType()
       throws PABClientInternalException;
+
+   /**
+    * Get the textual name of the schema attribute type.
+    * @see #getSchemaAttrTypeName(int)
+    */
+   public String getSchemaAttrTypeName()
+      throws PABClientInternalException
+   {
+      return getSchemaAttrTypeName(getSchemaAttrType());
+   }
 
    /**
     * Get the attribute bounds.
